The ride amenities list gives every accessory a row, but only two accessory types have a label and icon. Any other type gets a row with no text and no icon, which looks like a gap or a rendering fault to the rider. Let a screen ask for such accessories to be left out, so that the list holds only rows with something to show, in their present order. An accessory with no type at all should count as unrecognised there too. Screens that do not ask for this must keep exactly the rows they get today.

The adapter treats its list and its rows as the same thing. getItemCount returns accessories.size(), and the binder reads accessories.get(i) for row i. Every accessory therefore takes up a row, whether or not the binder knows how to draw it.

The binder knows two types, "luggage_1_bag" and "ac", compared after lower-casing. Everything else reaches the default branch, which sets the text to an empty string and all four compound drawables to 0. That reset is right for a recycled holder, because otherwise the row would show a stale label. What it leaves behind, though, is a row that has been laid out and says nothing.

The cause sits in the count rather than in the binder. By the time a row is bound, RecyclerView has already been told that the row exists, so the binder can only decide what goes in it. Setting the row's visibility to GONE in the default branch is the obvious shortcut, but the item would still be counted, and its margins or any decoration could still take space. I want the row never to be announced at all.

I make this a choice at construction. The ride detail fragment builds the adapter with just the list, and it should go on getting one row per accessory until somebody decides otherwise for that screen. So the existing constructor stays and delegates with false, and a second one takes a boolean, hideUnknownTypes. It is a final field, because switching it on a live adapter would also need a change notification, and nothing here calls for that.

Filtering the list once in the constructor would be the shortest version, but it breaks a documented property of the class. The list is held by reference, and later changes to it by the caller are meant to show up in getItemCount and in the binder. A filtered copy would freeze the content at construction, and only in the new mode, which is a nasty difference to discover later. I work from the live list on each call instead.

That leaves two questions to answer from the live list: how many accessories are shown, and which one belongs to a given row. shownCount answers the first and accessoryAt the second. Both begin by checking the flag, and when it is false they return accessories.size() and accessories.get(position), the very expressions used now. Today's behaviour, including the exception for a position outside the list, follows directly from that.

With the flag on, both walk the list and ask hasKnownType about each accessory. Sharing that single test matters more than anything else in the design: if the count and the lookup disagreed, RecyclerView would ask for a row that does not exist, or the last amenity would go missing. The walk makes binding linear in the length of the list. Accessories on a ride are probably a handful, so I prefer that to an index that has to be kept in step with a list the caller owns.

Take a list whose types are "AC", "wifi" and "Luggage_1_Bag". At present getItemCount gives 3, row 0 shows the air conditioning label, row 1 is blank because "wifi" falls to the default branch, and row 2 shows the luggage string formatted with "1". The same list passed to the one-argument constructor gives the same three rows afterwards.

With hiding switched on, the count for that list is 2. For row 0 the walk returns "AC" at once. For row 1 it starts with remaining at 1, passes "AC" and drops to 0, skips "wifi" without touching the counter, and returns "Luggage_1_Bag". The binder then lower-cases that type and lands in the luggage case just as it does for row 2 today. Order is preserved because the walk follows the list.

A missing type deserves care. The binder calls toLowerCase directly on getType(), so a null type throws NullPointerException when its row is bound. If hasKnownType did the same, the new mode would fail even earlier, while counting. Calling equalsIgnoreCase on the constant returns false for null, so such an accessory is simply not known and is left out. In the default mode the exception stays as it is, since turning it into a blank row would change what existing screens get.

Using equalsIgnoreCase next to a switch on toLowerCase raises the question of whether the two can differ. For these two strings they accept the same spellings: neither contains an i, the letter whose lower-casing depends on the locale. I leave the switch expression otherwise alone.

The type names would now appear both in the switch and in the test, so I move them into two constants that serve as case labels and as the operands in hasKnownType. That does not force a future third type into both places, so the comment on the constants says what has to be extended together. A table of type to label and icon would enforce it, but the luggage label takes a format argument and the other does not, and for two entries the table would be more machinery than the problem deserves.

Some boundaries remain. If no accessory is known, the count is 0 and the list is empty; a screen that opts in may want to hide its heading in that case, which still has to be checked there. A position beyond the shown rows throws IndexOutOfBoundsException, the same kind of failure the list gives today. The three helpers are private and do not go through the EvdezoCrashReporter lookup, because the methods that call them already do, and the class comment has to say so. The comments on the list field and on null types also need adjusting, since they describe only the unfiltered mode.

A test should pin the mixed list above in both modes: 3 rows with a blank middle one by default, 2 rows with the luggage label second when hiding. It should also cover a null type being left out, a list with only unknown types giving 0, and an accessory appended to the caller's list after construction. In the hiding mode that last case raises the count for an added "ac" and leaves it alone for an added "wifi", which is what separates the live walk from a copy.

@@ -3,9 +3,10 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, and both pass straight to the two
  * overloads of a. One overload inflates the amenities_row_new layout into an AmentiesHolder; the
  * other picks the label and icon from the accessory type at that position. getItemCount reports
- * the size of the list given to the constructor. Each adapter method other than the constructor
- * first looks up a patch through EvdezoCrashReporter and, when one exists and its callSuper() is
- * false, uses the patch's result instead of its own body.
+ * how many rows there are: the size of the list given to the constructor, or only the accessories
+ * of a known type when the adapter hides the rest. Each adapter method other than the constructors
+ * and the private helpers first looks up a patch through EvdezoCrashReporter and, when one exists
+ * and its callSuper() is false, uses the patch's result instead of its own body.
  */
 package com.calretec.gocars.ridedetail;
 
@@ -34,13 +35,30 @@
 @EvdezoInclude
 public class GocarsAmenitiesAdapter extends RecyclerView.Adapter {
     /**
+     * The accessory types that have a label and an icon, in lower case. A further type needs a
+     * case in the binder and a check in hasKnownType as well.
+     */
+    private static final String TYPE_LUGGAGE_1_BAG = "luggage_1_bag";
+    private static final String TYPE_AC = "ac";
+
+    /**
      * Stored by reference, not copied, so later changes to the caller's list change what
-     * getItemCount and the binder see. It must not be null, since getItemCount calls size on it.
+     * getItemCount and the binder see. It must not be null, since getItemCount reads it.
      */
     private final ArrayList<RideLeg.Accessory> accessories;
 
+    /**
+     * When true, accessories without a known type get no row. When false, they get a blank one.
+     */
+    private final boolean hideUnknownTypes;
+
     public GocarsAmenitiesAdapter(ArrayList<RideLeg.Accessory> accessories) {
+        this(accessories, false);
+    }
+
+    public GocarsAmenitiesAdapter(ArrayList<RideLeg.Accessory> accessories, boolean hideUnknownTypes) {
         this.accessories = accessories;
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
     /**
@@ -62,20 +80,21 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{amentiesHolder, Integer.valueOf(i)}).toPatchJoinPoint());
             return;
         }
-        // Each accessory's getType() must be non-null, because toLowerCase is called on it
-        // directly and a null type throws NullPointerException.
+        // The type must be non-null here, because toLowerCase is called on it directly and a null
+        // type throws NullPointerException. With hideUnknownTypes set, accessoryAt never returns
+        // an accessory with a null type.
         Context context = amentiesHolder.amenity.getContext();
         // Only these two types set text and an icon. Any other type clears the holder's text and
         // icon.
-        switch (accessories.get(i).getType().toLowerCase()) {
+        switch (accessoryAt(i).getType().toLowerCase()) {
             // Matching happens after lower-casing, so a type of "Luggage_1_Bag" also lands here.
             // The label is the luggage string formatted with "1".
-            case "luggage_1_bag": {
+            case TYPE_LUGGAGE_1_BAG: {
                 amentiesHolder.amenity.setText(context.getString(R.string.luggage, "1"));
                 amentiesHolder.amenity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cars_ic_luggage, 0, 0, 0);
                 break;
             }
-            case "ac": {
+            case TYPE_AC: {
                 amentiesHolder.amenity.setText(context.getString(R.string.ac));
                 amentiesHolder.amenity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cars_ic_ac, 0, 0, 0);
                 break;
@@ -95,7 +114,7 @@
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(GocarsAmenitiesAdapter.class, "getItemCount", null);
         if (patch == null || patch.callSuper()) {
-            return accessories.size();
+            return shownCount();
         }
         // Conversions.intValue turns the patch's Object result into the int this method must
         // return.
@@ -120,6 +139,51 @@
         if (patch == null || patch.callSuper()) {
             return a(viewGroup, i);}
             return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{viewGroup, Integer.valueOf(i)}).toPatchJoinPoint());
+    }
+
+    /**
+     * Counts on every call instead of keeping a filtered copy, so that changes to the caller's
+     * list still show.
+     */
+    private int shownCount() {
+        if (!hideUnknownTypes) {
+            return accessories.size();
+        }
+        int count = 0;
+        for (RideLeg.Accessory accessory : accessories) {
+            if (hasKnownType(accessory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the accessory for a row. With hideUnknownTypes set, the position counts only the
+     * accessories that shownCount counts.
+     */
+    private RideLeg.Accessory accessoryAt(int position) {
+        if (!hideUnknownTypes) {
+            return accessories.get(position);
+        }
+        int remaining = position;
+        for (RideLeg.Accessory accessory : accessories) {
+            if (hasKnownType(accessory)) {
+                if (remaining == 0) {
+                    return accessory;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accessory shown at position " + position);
+    }
+
+    /**
+     * Ignores case like the binder does. A null type is not a known one.
+     */
+    private static boolean hasKnownType(RideLeg.Accessory accessory) {
+        String type = accessory.getType();
+        return TYPE_LUGGAGE_1_BAG.equalsIgnoreCase(type) || TYPE_AC.equalsIgnoreCase(type);
     }
 
     @EvdezoInclude
